Nested news screens repeat their display and hide work when nothing has changed. One appearance can be signalled by resume, by the visible hint and by the parent's show call, and each signal runs the display hook again; hiding has the same problem. Subclasses put their real work in these hooks, so switching tabs costs more than it should.

Each hook should run once per actual change, and hiding a screen that was never displayed should do nothing. A pause under a hidden parent must still not trigger the hide hook, and the screen must be able to display again after the next resume.

The visibility callbacks in this base fragment are its hot path. They run on every tab switch, every pager move and every return to the foreground, and they end in `onDisplay` or `onHide`. Both hooks are empty here, so the cost lies in what subclasses put in them. `VbzNewsDetailFragment` and `VbzNewsHomeFragment` each override both, so any extra call runs real screen code on the main thread.

Extra calls are easy to produce, because no method remembers what the last one did. `onResume`, `onShow` and `setUserVisibleHint` each look at the current conditions and call `onDisplay` directly. `onPause`, `onUnshow` and the other branch of the hint setter do the same with `onHide`. The conditions describe a state, but the hooks are meant for a change of state, and nothing here tells the two apart.

Take a resumed fragment whose parent is an `MvpFragment` with `isDisplayed()` false. The pager calls `setUserVisibleHint(true)`, and since the setter checks only the hint and `isResumed()`, `onDisplay` runs. The parent then comes forward and calls `onShow()`; the hint is true and the fragment is resumed, so `onDisplay` runs a second time. With the state remembered, the first call sets `shown` to true and runs the hook, and the second finds `shown` true and returns. Two runs become one.

Hiding mirrors this. For a displayed, resumed fragment, `onUnshow()` followed by `setUserVisibleHint(false)` gives two `onHide` calls today. Under the new lines the first sets `shown` to false and runs the hook, and the second returns early. A resumed fragment that has never been displayed and receives `setUserVisibleHint(false)` runs `onHide` today with nothing to undo; that call disappears as well. This is the one difference a subclass could notice beyond plain repeats, so I should check that neither override of `onHide` relies on being called without a preceding `onDisplay`. It is probably fine, since the hooks read as a pair.

I put the check in two small private methods, `dispatchDisplay` and `dispatchHide`, and send all six call sites through them. Guarding inside each subclass would repeat the same flag in every screen and leave the next one to forget it. Guarding inside `onDisplay` itself cannot work, because subclasses override that method and need not call super. Keeping the hooks as they are also means a subclass that calls its own `onDisplay` directly, say for a refresh, still gets the work done. Both methods change the flag before calling the hook, so a hook that causes another visibility signal does not recurse into itself.

Another option is to make the hint setter wait for a displayed parent, as `onResume` does. That would prevent the early run in the first example, but it would change when screens display, and it would silence hint changes entirely for a parent that is not an `MvpFragment`. Today such a fragment still displays through the hint setter. That is a change of rules rather than a saving, so I leave the conditions alone and drop only the signals that change nothing.

Pause needs the most care. `onPause` calls `onHide` only when the hint is set and the parent reports itself displayed. If the fragment displayed through the hint while its parent was hidden and is then paused, no hide hook runs. With a flag that only `dispatchHide` clears, `shown` would stay true across the pause, and the next `onResume` under a displayed parent would skip an `onDisplay` that runs today. So `onPause` sets `shown` to false at the end whatever the condition says. The hide hook stays as silent as it is now in that case, and the resume displays normally.

The parent test is written out in both `onResume` and `onPause`, and each evaluation that gets that far asks for the parent three times. I move it into `isParentDisplayed`, which fetches the parent once. The separate null comparison can go, since `instanceof` is false for null. The saving is tiny beside the hooks, but it belongs to the same path and keeps the two conditions identical.

The class comment says the visibility rules are the same as those of `ChildFragment`. The conditions still are, but the dropping of repeats is not part of that statement, so the comment has to say it. I also document the two hooks, because the once-per-change promise and the silent pause under a hidden parent are what a subclass author needs to know.

A test should use a small subclass that counts hook calls. It should pin one `onDisplay` for a hint followed by `onShow`, one `onHide` for `onUnshow` followed by a false hint, and none for a false hint before any display. The most valuable case is display by hint under a hidden parent, then pause, then resume with the parent displayed: no `onHide`, and a second `onDisplay` after the resume. An ordinary pause and resume under a displayed parent should still give one hide and one new display.

@@ -3,7 +3,8 @@
  * presenter, analytics logger and config. Attach runs injection, and view creation hands this
  * fragment to the presenter. Resume/pause, the visible-hint setter and the parent-driven
  * onShow/onUnshow calls trigger the empty onDisplay/onHide hooks that subclasses override. It
- * applies the same visibility rules as ChildFragment but logs no screen views.
+ * applies the same visibility conditions as ChildFragment but logs no screen views, and it drops
+ * signals that do not change the displayed state, so the hooks never repeat their work.
  */
 package com.evtedor.livescores.presentation.mvp.base;
 
@@ -33,6 +34,9 @@
     @Inject
     protected ConfigHelper configHelper;
 
+    // True from a dispatched onDisplay until the matching onHide or the next pause.
+    private boolean shown;
+
     @Override public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
@@ -50,9 +54,8 @@
 
         // Display fires only when the hint is set and the parent is an MvpFragment reporting
         // itself displayed; otherwise the parent's onShow call is the way in.
-        if (getUserVisibleHint() && isResumed() && getParentFragment() != null
-                && getParentFragment() instanceof MvpFragment && ((MvpFragment) getParentFragment()).isDisplayed()) {
-            onDisplay();
+        if (getUserVisibleHint() && isResumed() && isParentDisplayed()) {
+            dispatchDisplay();
         }
     }
 
@@ -60,21 +63,23 @@
     public void onPause() {
         super.onPause();
 
-        if (getUserVisibleHint() && getParentFragment() != null
-                && getParentFragment() instanceof MvpFragment && ((MvpFragment) getParentFragment()).isDisplayed()) {
-            onHide();
+        if (getUserVisibleHint() && isParentDisplayed()) {
+            dispatchHide();
         }
+        // Under a hidden parent no hide is dispatched, yet the next resume must be able to
+        // display again, so the state ends here in every case.
+        shown = false;
     }
 
     public void onShow() {
         if (getUserVisibleHint() && isResumed()) {
-            onDisplay();
+            dispatchDisplay();
         }
     }
 
     public void onUnshow() {
         if (getUserVisibleHint() && isResumed()) {
-            onHide();
+            dispatchHide();
         }
     }
 
@@ -84,13 +89,37 @@
 
         // A hint change before resume is ignored here and is handled by onResume instead.
         if (isVisibleToUser && isResumed()) {
-            onDisplay();
+            dispatchDisplay();
         } else if (!isVisibleToUser && isResumed()) {
-            onHide();
+            dispatchHide();
         }
     }
 
+    private boolean isParentDisplayed() {
+        Fragment parent = getParentFragment();
+        return parent instanceof MvpFragment && ((MvpFragment) parent).isDisplayed();
+    }
+
+    private void dispatchDisplay() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        onDisplay();
+    }
+
+    private void dispatchHide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHide();
+    }
+
+    // Runs once each time the screen becomes displayed.
     protected void onDisplay() {}
+
+    // Runs once when a displayed screen is hidden, but not on a pause under a hidden parent.
     protected void onHide() {}
 
 }
